Several bodies in ComposeLambda spell out the same small computations by hand. The pan accumulation is written three times, and the change-bit bookkeeping is expanded differently in two composable bodies. Both card colours repeat the same group and theme lookup code, and the hover clamp reuses its maximum variables as results. Small differences between these copies are hard to spot in review. Each of these computations should be stated once, or in its plain form, so the bodies read as what they do. Behaviour must stay exactly the same for every kind.

Several bodies in this class are short in purpose but long in text, because each one carries its own expansion of arithmetic that another body also carries. I want each rule to have one home, and where Kotlin or Compose already has an operation for it, I want to use that. Nothing a caller passes or receives should move, so I treat every step as a rewrite that has to give equal results, including for odd inputs.

The clamp in kind 0 is the hardest part to read today. It sets maxX and maxY to the layout size, tests whether the position is inside, and then reuses these two variables as the clamped coordinates. A variable named maxX that ends up holding 0.0f or the pointer's own x is misleading, and the existing comment has to explain the reuse. The outer test is also redundant, since clamping a coordinate that is already inside its range leaves it alone.

The plain form is coerceIn on each axis, with 0.0f as the lower limit and the layout width or height as the upper one. Take position (-4, 60) on a 100 by 50 layout. At present the outer test fails, x is below 0.0f so maxX becomes 0.0f, and y is above 50 so maxY stays 50, which gives (0, 50). The new form computes 0 for x and 50 for y, so offsetFor receives the same point.

The float edge cases need checking, because the present conditions are written with negations. For a NaN coordinate both range comparisons are false, so the present code ends up copying NaN through. The Float version of coerceIn also compares with less-than and greater-than and returns the receiver when neither holds, so NaN passes through there too. A coordinate exactly on 0.0f or on the maximum is unchanged in both forms.

There is one theoretical difference: coerceIn throws when its lower limit exceeds its upper limit, which would need a negative layout width or height. A LayoutCoordinates size is not negative in practice, and a zero size is fine because the range from 0.0f to 0.0f is valid and yields 0. I accept that without adding a guard. The casts of p2, p3, p4 and captured keep their order, so an argument of the wrong type still fails at the same cast.

The pan accumulation appears in kinds 3, 4 and 5, each time as an Offset built from the sum of the x values and the sum of the y values. That is precisely what Offset's plus operator does. With a stored value of (10, 20) and a panChange of (3, -5), the present lines store (13, 15), and adding panChange to the value directly stores (13, 15) as well. The operator is a member of Offset, so it needs no import.

I considered a helper that takes the state and the delta and serves all three bodies. It would need a parameter type for plotOffset, offset and pinIndex, which are probably all mutable Compose state but whose declarations I would have to check first. It would also hide an operation the library already names. A plain += on value is shorter than the call would be and makes the three bodies visibly alike. The zoom line in kind 3 is a separate rule and stays where it is.

The change bits are the most error-prone duplication. In kind 1 the 0x6 pair for ci is filled in one expression, and the 0x30 pair for idx is filled inside the skip condition itself, nested three levels deep. The fallback body fills the same 0x6 pair with a mutable variable and an if. These are one rule with different shifts: when the pair is clear, set its 0x4 bit if the Composer reports a change and its 0x2 bit otherwise.

So I introduce a small private function that takes the flags, a shift and the question to ask. With shift 0 it tests 0x6 and sets 0x4 or 0x2, and with shift 3 it tests 0x30 and sets 0x20 or 0x10. The question has to be a lambda rather than a Boolean argument, because Composer.changed also records the value in the slot table. Today it is called only for a clear pair, and evaluating it eagerly would alter what the composition stores. The lambda also keeps the overload chosen at the call site, so idx still goes in as an Int.

For kind 1 with changed 0 and both values unchanged, the present code computes dirty as 0x2, then 0x12 inside the condition. The mask 0x93 leaves 0x12, which differs from 0x92, so the card is emitted. The new lines compute 0x2 and then 0x12 in dirty and reach the same result. With changed 0x80 both versions arrive at 0x92, and the body is skipped if the Composer is skipping. Testing the 0x30 pair on dirty instead of changed is safe, because the first step only ever adds bits from 0x6.

The two card colours each open a replaceable group, choose between a fixed colour and a theme colour, and close the group. The theme lookup is the same consume call and cast both times. I move the start and end calls into one inline function and the lookup into another. The keys -1739552643 and -1739552327 stay at their call sites, because each group must keep its own identity. The lookup remains inside the non-trigger branch, so a trigger channel still reads no theme value.

I deliberately do not put a try and finally around the group body. The present code does not end the group when something throws inside it, and changing this would be a different piece of work. I also keep borderColor between the two groups, since it takes the Composer and the order of composition calls matters. The alphas 0.85f, 0.9f and 0.5f and both literal colours carry over as they are.

The helpers are private and sit at file level below the class, because none of them needs kind or captured. The ones that take a lambda are inline, so they add no function object on paths that run during composition. The class signature is untouched, which matters because SwitchFunction builds one with kind 2 and an app state and wraps it for a lazy list. The comments on the clamp and the change bits have to be rewritten, since they describe steps that no longer look that way.

A test should pin the clamp with points inside, outside on one axis, outside on both and exactly on the edge, checking the Offset that reaches offsetFor. For the pan bodies, two successive deltas should add up. For the change bits, a test with a fake or recorded Composer should confirm that changed is not called for a pair already set, that ci is asked before idx, and that 0x92 with skipping leads to skipToGroupEnd. The fallback deserves the same check with 0x82.

@@ -53,30 +53,18 @@
         0 -> {
             val isHovering = p1 as Boolean
             val coordinates = p2 as LayoutCoordinates
-            var position = p3 as Offset
+            val position = p3 as Offset
             val inputs = p4 as PointerInput
             val state = captured as ChartState
             val size = coordinates.size
-            var maxX = size.width.toFloat()
-            var maxY = size.height.toFloat()
-            // A position outside the layout bounds is clamped onto them
-            if (!(0.0f <= position.x && position.x <= maxX && 0.0f <= position.y && position.y <= maxY)) {
-                // Each axis is clamped on its own, and maxX and maxY are reused as the clamped
-                // coordinates; for example, (130, -2) on a 100 by 50 layout becomes (100, 0).
-                if (position.x < 0.0f) {
-                    maxX = 0.0f
-                } else if (!(position.x > maxX)) {
-                    maxX = position.x
-                }
-                if (position.y < 0.0f) {
-                    maxY = 0.0f
-                } else if (!(position.y > maxY)) {
-                    maxY = position.y
-                }
-                position = Offset(maxX, maxY)
-            }
+            // A position outside the layout bounds is clamped onto them, each axis on its own; for
+            // example, (130, -2) on a 100 by 50 layout becomes (100, 0).
+            val bounded = Offset(
+                position.x.coerceIn(0.0f, size.width.toFloat()),
+                position.y.coerceIn(0.0f, size.height.toFloat()),
+            )
             // An unspecified local offset skips the whole update.
-            val localPos = state.offsetFor(coordinates, position)
+            val localPos = state.offsetFor(coordinates, bounded)
 
             if (localPos.isSpecified) {
                 // The hovered flag and previous selection are reset before apply runs. The handler
@@ -95,17 +83,13 @@
             val idx = (p2 as Number).toInt()
             val c = p3 as Composer
             val changed = (p4 as Number).toInt()
-            // If both 0x6 bits of changed are clear, the Composer is asked about ci and 0x4 or 0x2
-            // is merged in; for example, changed 0 with ci unchanged gives dirty 0x2.
-            val dirty = if ((changed and 0x6) == 0) {
-                (if (c.changed(ci)) 0x4 else 0x2) or changed
-            } else {
-                changed
-            }
-            // The idx bits under 0x30 are filled the same way with 0x20 or 0x10. The body is
-            // skipped only when dirty masked with 0x93 equals 0x92 and the Composer is skipping;
-            // for example, 0x2 plus 0x10 gives 0x12, so the card is emitted.
-            if (((if ((changed and 0x30) == 0) dirty or (if (c.changed(idx)) 0x20 else 0x10) else dirty) and 0x93) == 0x92 && c.skipping) {
+            // Bits 0x6 of dirty cover ci and bits 0x30 cover idx. A pair that changed leaves clear is
+            // filled from the Composer; for example, changed 0 with both unchanged gives dirty 0x12.
+            var dirty = withChangeBits(changed, 0) { c.changed(ci) }
+            dirty = withChangeBits(dirty, 3) { c.changed(idx) }
+            // The body is skipped only when dirty masked with 0x93 equals 0x92 and the Composer is
+            // skipping; for example, dirty 0x12 stays 0x12 under the mask, so the card is emitted.
+            if ((dirty and 0x93) == 0x92 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
                 // idx indexes the captured list directly, so an out-of-range index throws.
@@ -113,16 +97,16 @@
                 val modifier = Modifier.fillMaxWidth()
                 // Each colour choice sits in its own replaceable group, so the conditional read of
                 // LocalAppColors stays inside a fixed group.
-                c.startReplaceableGroup(-1739552643)
-                val bgColor = if (ch.isTrigger) Color(0xFF4CAF50).copy(alpha = 0.85f)
-                              else (c.consume(LocalAppColors.provider) as AppColors).surface.copy(alpha = 0.9f)
-                c.endReplaceableGroup()
+                val bgColor = inReplaceableGroup(c, -1739552643) {
+                    if (ch.isTrigger) Color(0xFF4CAF50).copy(alpha = 0.85f)
+                    else appColors(c).surface.copy(alpha = 0.9f)
+                }
                 // The text colour also serves as the 1 dp border colour.
                 val cardColors = borderColor(bgColor, c, 0)
-                c.startReplaceableGroup(-1739552327)
-                val textColor = if (ch.isTrigger) Color(0xFF2E7D32)
-                                else (c.consume(LocalAppColors.provider) as AppColors).text.copy(alpha = 0.5f)
-                c.endReplaceableGroup()
+                val textColor = inReplaceableGroup(c, -1739552327) {
+                    if (ch.isTrigger) Color(0xFF2E7D32)
+                    else appColors(c).text.copy(alpha = 0.5f)
+                }
                 Card(
                     modifier,
                     null,
@@ -152,10 +136,7 @@
             val viewModel = captured as DigitalChannelViewModel
             // Pan deltas add onto the offset without bounds. Zoom multiplies scale and is clamped
             // to 0.5 to 3.0; for example, 2.5 times 1.5 gives 3.75, which is stored as 3.0.
-            viewModel.plotOffset.value = Offset(
-                viewModel.plotOffset.value.x + panChange.x,
-                viewModel.plotOffset.value.y + panChange.y,
-            )
+            viewModel.plotOffset.value += panChange
             viewModel.scale.value = (viewModel.scale.value * zoomChange).coerceIn(0.5f, 3.0f)
             Unit
         }
@@ -164,20 +145,14 @@
             val panChange = p2 as Offset
             val viewModel = captured as PwmBaseViewModel
             // Only the pan delta is applied here.
-            viewModel.offset.value = Offset(
-                viewModel.offset.value.x + panChange.x,
-                viewModel.offset.value.y + panChange.y,
-            )
+            viewModel.offset.value += panChange
             Unit
         }
         5 -> {
             val panChange = p2 as Offset
             val control = captured as SwitchControl
             // Uses the same pan accumulation as kind 4, applied to pinIndex.
-            control.pinIndex.value = Offset(
-                control.pinIndex.value.x + panChange.x,
-                control.pinIndex.value.y + panChange.y,
-            )
+            control.pinIndex.value += panChange
             Unit
         }
         6 -> {
@@ -201,10 +176,7 @@
         else -> {
             val st = p1 as ChannelInfo
             val c = p3 as Composer
-            var changed = (p4 as Number).toInt()
-            if ((changed and 0x6) == 0) {
-                changed = changed or (if (c.changed(st)) 0x4 else 0x2)
-            }
+            val changed = withChangeBits((p4 as Number).toInt(), 0) { c.changed(st) }
             // For example, changed 0 with st unchanged becomes 0x2; masked with 0x83 that is not
             // 0x82, so show runs and receives only the 0xE bits of changed.
             if ((changed and 0x83) == 0x82 && c.skipping) {
@@ -216,3 +188,21 @@
         }
     }
 }
+
+// Fills the pair of change bits 0x6, moved left by `shift`, if the caller left it clear: 0x4 for
+// a changed value, 0x2 for an unchanged one. `isChanged` runs only for a clear pair, because
+// asking the Composer also records the value.
+private inline fun withChangeBits(flags: Int, shift: Int, isChanged: () -> Boolean): Int =
+    if ((flags and (0x6 shl shift)) != 0) flags
+    else flags or ((if (isChanged()) 0x4 else 0x2) shl shift)
+
+// Runs `body` inside a replaceable group of its own and returns its result.
+private inline fun <T> inReplaceableGroup(c: Composer, key: Int, body: () -> T): T {
+    c.startReplaceableGroup(key)
+    val result = body()
+    c.endReplaceableGroup()
+    return result
+}
+
+private fun appColors(c: Composer): AppColors =
+    c.consume(LocalAppColors.provider) as AppColors
